The category adapter keeps the previously selected row as lasting state and also overwrites it every time a row is bound, although nothing depends on that write. This makes the border logic look as if it relied on bind order. Simplify the selection tracking and the row binding so that only the current selection is remembered, with the same borders, thumbnails and row refreshes as today.

The adapter holds two selection fields, selectedPosition and previousPosition, both starting at 0. updateSelection copies the first into the second, stores the new position and then notifies both rows. bindItem also assigns previousPosition = selectedPosition after it draws a row. That second write has no effect: updateSelection sets previousPosition again before it reads it, so whatever a bind leaves there is always overwritten. The trouble is what a reader infers from it, namely that binding a row takes part in moving the selection and that the order of binds matters.

The old position is only needed for the length of one updateSelection call, so it belongs in a local variable there. The other possibility is to keep the field and drop only the write in bindItem, but that still leaves a second piece of state that has to be understood and could go stale. With a local, selectedPosition is the only thing the adapter remembers about the selection, and binding just reads it. The field is private, so no caller can depend on it.

bindItem has two more things worth flattening. The if/else around setShowBorder passes true or false according to a condition that is already that boolean, so the comparison can be passed directly. The null test wraps the whole body, and turning it into an early return leaves the load and the border call at the top level. The condition must be negated exactly: a null item or a null icon URI returns, and everything else goes on, including an empty URI string, which the existing comment says still reaches the loader. A skipped row keeps whatever border its holder already has, as it does now. That may deserve a look of its own, but changing it here would alter what is shown.

Take a move from 0 to 2. At present previousPosition becomes 0, selectedPosition becomes 2, and rows 2 and 0 are notified; on rebind row 2 gets setShowBorder(true) and row 0 gets false, and each bind also sets previousPosition to 2. Under the new code the local holds 0, the same two rows are notified in the same order, and the borders come out the same; only the stray assignment is gone. The category fragment also passes -1. From 2, that notifies -1 and then 2, and row 2 compares unequal to -1 and loses its border. This holds before and after, and since the comment on updateSelection says nothing about it, I want it to state that -1 matches no row.

A test should pin down the notifications and the borders together: 0 to 2 notifies 2 then 0, and 2 to -1 leaves no row bordered. It should also bind some rows between two updateSelection calls and check that the second call still refreshes the row that was selected before it. A row with a null icon URI should trigger neither a load nor a border call.

@@ -34,7 +34,6 @@
      */
     private List items = new ArrayList();
     private int selectedPosition = 0;
-    private int previousPosition = 0;
     private CategorySelectListener clickListener;
 
 
@@ -85,10 +84,11 @@
 
     /**
      * For example, moving the selection from 0 to 2 rebinds rows 2 and 0, and each row's border
-     * follows on that rebind.
+     * follows on that rebind. A position of -1 matches no row, so it clears the selection.
      */
-    public  void updateSelection(int position){
-        previousPosition = selectedPosition;
+    public void updateSelection(int position) {
+        // Only needed to refresh the row that loses its border.
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
@@ -109,16 +109,11 @@
         BackgroundGroup item  = (BackgroundGroup) items.get(position);
         // Only null is checked here, so an empty URI string is still passed to the loader, unlike
         // ThumbnailAdapter's isEmpty test.
-        if (item != null && item.getIconUri() != null ) {
-
-            requestManager.load(item.getIconUri()).into(holder.thumbnail);
-            if (position == selectedPosition) {
-                holder.borderImage.setShowBorder(true);
-            } else {
-                holder.borderImage.setShowBorder(false);
-            }
-            previousPosition = selectedPosition;
+        if (item == null || item.getIconUri() == null) {
+            return;
         }
+        requestManager.load(item.getIconUri()).into(holder.thumbnail);
+        holder.borderImage.setShowBorder(position == selectedPosition);
     }
 
     @Override
